The static error helpers (containsErrorCode, containsErrorSource, getErrorCodeFromSource, findErrorProperty, visitError and formatErrorRecords) only look at the exception directly after the one they are given. Applications and pools often catch the driver's SQLException and chain it onto their own SQLException. When that happens the driver's error details sit one or more links further down the chain, and every helper quietly returns its default (false, -1 or null). The helpers should search further along the chain of next exceptions and answer from the first one that carries the details. Calls that work today must keep giving the same answers.

All five parameterised helpers go through callNextExceptionMethod. It takes e.getNextException() and returns the default if that is null. It then asks the runtime class of that one exception for a public method by name and argument type. If the lookup throws SecurityException or NoSuchMethodException, it returns the default again. Otherwise it invokes the method and casts the result. formatErrorRecords repeats the same steps by hand with a method that takes no parameters, and its own comment says that is why it is written out separately. Both paths stop at the first link of the chain whether or not that link can answer.

That is the gap. SQLException.setNextException appends to the tail of a chain, so an application that builds its own SQLException and chains the driver's exception onto it produces outer, then the driver exception, then the wrapper. Call the driver exception d and the wrapper w. containsErrorCode(outer, 400) looks at outer's next exception, which is d. d is an ordinary SQLException without containsErrorCode, so the lookup fails and the answer is false even though w holds a 400 record. getErrorCodeFromSource(outer, "GoogleAds") likewise gives -1, and formatErrorRecords(outer) gives null. The information is present, but the helpers give up one link too early.

The fix is to turn the single lookup into a walk. Starting at e's next exception, I try the lookup on each link. If the method is missing I move on with getNextException, and the first link whose class has the method gets invoked. Under this rule containsErrorCode(outer, 400) skips d, finds the method on w and returns w's answer, true in the example. A caller who passes d directly sees no difference: d's next exception is w, w has the method, and the walk stops at its first step as before. Every call that reaches the wrapper today therefore gets the same result. Only calls that currently fall back to the default can change, and only when a later link can actually answer.

I deliberately keep e itself out of the search. The code could also be read as inviting a check of e first, so that a caller who passes w directly would get an answer. But if the driver's own top-level exception ever exposed one of these methods, querying it would change results that callers rely on today. The old comment states outright that e is never queried, and I keep that promise. To guarantee it even for a chain that loops back to e, e goes into the visited set before the walk starts.

Loops are the main edge case for any walk along getNextException. setNextException guards against nothing, so someone can chain an exception onto itself, directly or through another link, and a naive while loop would then spin forever. I track visited exceptions in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because SQLException does not override equals, and identity is the question anyway: have I already stood on this object? When add returns false the walk ends and the default comes back, just as if the chain had ended. That needs three new java.util imports: Collections, IdentityHashMap and Set.

Only the lookup failure lets the walk continue. Once a method is found and invoke throws, the exception is still rethrown as a RuntimeException with the existing message "Unable to read information from error wrapper". Quietly trying a later link after a real failure would hide a broken wrapper, and the current contract is to surface that. A SecurityException during lookup now means "try the next link" rather than "return the default". That is the same outcome when no later link answers, and the right one when a later link does.

To fold formatErrorRecords into the shared walk, the helper must handle a method with no parameters. I change its signature from a single Class<TValue> and TValue pair to a Class<?>[] of argument types plus Object... arguments, which getMethod and invoke accept directly. formatErrorRecords then becomes a one-line call with new Class<?>[0] and no arguments. Its T is inferred as String from the return statement, so its signature and its null default stay the same. The hand-written copy and its comment about being written out separately go away.

The five existing helpers change only in how they pass the argument type: new Class<?>[] { String.class } and so on. containsErrorCode still uses int.class, and the boxed Integer in the varargs array is unboxed by Method.invoke just as before, so the lookup still finds containsErrorCode(int). visitError still passes Object.class and the visitor typed as Object. Because the visitor's static type is Object and not Object[], the varargs call wraps it as a single element. The lookup therefore still matches visit(Object) whatever the visitor's real type. The defaults are untouched: false, -1, null, and null for visitError, whose result is discarded as before. The result is still an unchecked cast to T.

I rename the private helper to callChainedExceptionMethod because it no longer consults only the next exception. It is private, so no caller can depend on the name. Its doc comment is rewritten to describe the walk, the empty-argument case, the loop guard and the unchanged rethrow rule.

Several comments become false and need mending. The class header says the helpers look at "a SQLException's chained next exception", with a default "when no chained exception or method exists". It now has to say that they walk the chain and use the first link that has the method. The short comments on containsErrorSource, getErrorCodeFromSource and findErrorProperty speak of "the chained wrapper"; I reword them to say the default comes back when no exception in the chain has the method. The formatErrorRecords Javadoc should speak of the first exception in the chain after the given one that can format records.

Nothing outside the error helpers is touched. Registration, the RTK accessors, the factory setters, getInformation and getPropertyInfo are all left alone, since they have nothing to do with chained errors. Public signatures are also unchanged, so code in the program that calls containsErrorCode, containsErrorSource, formatErrorRecords, visitError and getErrorCodeFromSource directly on the driver's exceptions keeps compiling and, by the argument above, keeps getting the same answers.

A test should pin down four things. First, a driver exception passed directly still gives the same code, source check and formatted records. Second, wrapping that exception behind a plain SQLException with setNextException makes containsErrorCode, getErrorCodeFromSource and formatErrorRecords give the wrapper's answers instead of false, -1 and null. Third, a chain of plain SQLExceptions with no wrapper still gives the defaults. Fourth, a chain deliberately made circular, for instance an exception chained onto itself, returns the default rather than hanging.

One more check concerns the walk's order. It stops at the first link that has the method, not the first that returns something useful. If two wrappers are chained, the nearer one answers even when its answer is false. That matches the old behaviour of trusting whichever wrapper is reached, and it avoids giving results a meaning the wrapper never stated.

@@ -3,9 +3,10 @@
  * instance with DriverManager. Static helpers manage that registration, the RTK held in
  * DriverProvider, and process-wide hooks for logging, OAuth token storage, token refresh and
  * threads. It also reports product information and connection-property rows for tools. The error
- * helpers look at a SQLException's chained next exception and call methods on it by name through
- * reflection, so a caller can query a driver error without compiling against the wrapper type,
- * with a default returned when no chained exception or method exists.
+ * helpers walk a SQLException's chain of next exceptions and call a method by name through
+ * reflection on the first one that has it, so a caller can query a driver error without compiling
+ * against the wrapper type, even when other exceptions are chained in front of it, with a default
+ * returned when no exception in the chain has the method.
  */
 package cdata.jdbc.googleads;
 
@@ -32,9 +33,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 
 public class GoogleAdsDriver   extends BaseDriver implements Driver {
@@ -267,89 +271,79 @@
 	}
 	
 	/**
-	 * Shared by the error helpers. It looks up methodName(argType) on the runtime class of e's
-	 * next exception and invokes it with arg. For containsErrorCode, argType is int.class and
-	 * Method.invoke unboxes the Integer. A missing chain or missing method returns defaultResult,
-	 * while a failure during the call is rethrown as RuntimeException. The result is cast to T
-	 * without a check.
-	 */
-	private static <T, TValue> T callNextExceptionMethod(SQLException e, T defaultResult, String methodName, Class<TValue> argType, TValue arg) {
-		// Only the first chained exception is consulted, and e itself is never queried.
+	 * Shared by the error helpers. It walks the chain of next exceptions that starts at e's next
+	 * exception and invokes methodName(argTypes) with args on the first one whose runtime class
+	 * has that public method. For containsErrorCode, argTypes holds int.class and Method.invoke
+	 * unboxes the Integer. An empty argTypes looks up a method without parameters. When the chain
+	 * is empty, loops back on itself, or no exception in it has the method, defaultResult is
+	 * returned, while a failure during the call is rethrown as RuntimeException. The result is
+	 * cast to T without a check.
+	 */
+	private static <T> T callChainedExceptionMethod(SQLException e, T defaultResult, String methodName, Class<?>[] argTypes, Object... args) {
+		// e itself is never queried. It is marked as visited so a chain that loops back to it
+		// cannot reach it either.
+		Set<SQLException> visited = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+		visited.add(e);
 		SQLException nextEx = e.getNextException();
 		
-		// Stop acting if there is no next instance
-		if (nextEx == null) {
-			return defaultResult;
-		}
-		Method m;
-		try {
-			// getMethod finds only public methods, including inherited ones.
-			m = nextEx.getClass().getMethod(methodName, argType);
-		} catch (SecurityException | NoSuchMethodException e1) {
-			// Method may not exist on alternative chained implementations of SQLException.
-			return defaultResult;
-		}
-		
-		try {
-			return (T) m.invoke(nextEx, arg);
-		} catch (Exception e1) {
-			throw new RuntimeException("Unable to read information from error wrapper", e1);
-		}
+		// Stop acting once the chain ends or returns to an exception already checked
+		while (nextEx != null && visited.add(nextEx)) {
+			Method m = null;
+			try {
+				// getMethod finds only public methods, including inherited ones.
+				m = nextEx.getClass().getMethod(methodName, argTypes);
+			} catch (SecurityException | NoSuchMethodException e1) {
+				// Method may not exist on alternative chained implementations of SQLException,
+				// so the search moves on to the next exception in the chain.
+			}
+			
+			if (m != null) {
+				try {
+					return (T) m.invoke(nextEx, args);
+				} catch (Exception e1) {
+					throw new RuntimeException("Unable to read information from error wrapper", e1);
+				}
+			}
+			nextEx = nextEx.getNextException();
+		}
+		return defaultResult;
 	}
 	
 	public static boolean containsErrorSource(SQLException e, String source) {
-		// Returns false when there is no chained wrapper or matching method.
-		return callNextExceptionMethod(e, false, "containsErrorSource", String.class, source);
+		// Returns false when no exception in the chain has a matching method.
+		return callChainedExceptionMethod(e, false, "containsErrorSource", new Class<?>[] { String.class }, source);
 	}
 
 	public static int getErrorCodeFromSource(SQLException e, String source) {
-		// Returns -1 when the chained wrapper or its method is absent.
-		return callNextExceptionMethod(e, -1, "getErrorCodeFromSource", String.class, source);
+		// Returns -1 when no exception in the chain has the method.
+		return callChainedExceptionMethod(e, -1, "getErrorCodeFromSource", new Class<?>[] { String.class }, source);
 	}
 
 	public static boolean containsErrorCode(SQLException e, int errorCode) {
-		return callNextExceptionMethod(e, false, "containsErrorCode", int.class, errorCode);
+		return callChainedExceptionMethod(e, false, "containsErrorCode", new Class<?>[] { int.class }, errorCode);
 	}
 
 	public static String findErrorProperty(SQLException e, String key) {
-		// Returns null when the chained wrapper or its method is absent.
-		return callNextExceptionMethod(e, null, "findErrorProperty", String.class, key);
+		// Returns null when no exception in the chain has the method.
+		return callChainedExceptionMethod(e, null, "findErrorProperty", new Class<?>[] { String.class }, key);
 	}
 
 	public static void visitError(SQLException e, Object visitor) {
 		// The result is discarded. The visitor is passed as Object, so the lookup matches a
 		// visit(Object) method whatever the visitor's type.
-		callNextExceptionMethod(e, null, "visit", Object.class, visitor);
-	}
-
-	/**
-	 * Formats the error records of the exception chained to the given one. If none is available, this method returns null.
+		callChainedExceptionMethod(e, null, "visit", new Class<?>[] { Object.class }, visitor);
+	}
+
+	/**
+	 * Formats the error records of the first exception in the chain after the given one that can format them.
+	 * If none is available, this method returns null.
 	 * 
 	 * @param e
 	 *            an SQLException thrown by this driver and given as an argument by the user from a catch block.
 	 * @return the formatted error records
 	 */
 	public static String formatErrorRecords(SQLException e) {
-		SQLException nextEx = e.getNextException();
-		
-		// Stop acting if there is no next instance
-		if (nextEx == null) {
-			return null;
-		}
-		Method m;
-		try {
-			// Same reflective lookup as callNextExceptionMethod but with no parameter, which is
-			// why it is written out separately.
-			m = nextEx.getClass().getMethod("formatErrorRecords");
-		} catch (SecurityException | NoSuchMethodException e1) {
-			// Method may not exist on alternative chained implementations of SQLException.
-			return null;
-		}
-		
-		try {
-			return (String) m.invoke(nextEx);
-		} catch (Exception e1) {
-			throw new RuntimeException("Unable to read information from error wrapper", e1);
-		}
+		// Uses the shared chain walk with an empty parameter list to find formatErrorRecords().
+		return callChainedExceptionMethod(e, null, "formatErrorRecords", new Class<?>[0]);
 	}
 }
